A visitor built on this adapter only sees the material types whose callbacks it overrides one by one. Every other callback has an empty body, so there is no way to notice "some wrapper", "some decor" or "some layout material" went by, or to catch everything a subclass does not handle. Diagnostics, counting and generic fallbacks each need all 22 callbacks overridden. The adapter should route each unhandled callback through group-level hooks that end in one catch-all. Visitors that override nothing new must behave exactly as today, and the visit-time behaviour must not change.

Today the adapter gives every MaterialVisitor callback an empty body, and the four layout callbacks it adds are one-liners with empty bodies too. That is the right default for the common case, such as a renderer that draws a handful of material types and ignores the rest. But the ignoring is silent and cannot be intercepted. A subclass that wants to act on every material it does not treat specially has no single place to hook in. It has to override each of the eighteen interface callbacks plus the four layout ones and repeat the same line in each.

The callbacks already fall into groups by name and parameter type. onBgWrapper, onBlandWrapper, onPIPWrapper and onTextWrapper are the wrappers. onMaskDecor, onShapeDecor and onPlaySpeedDecor are the decors. onSpaceMaterial, onLaceMaterial, onCollageMaterial and onLayoutMaterial are the layout callbacks the class comment singles out. Everything else is a plain material. I want a subclass to be able to override one method per group, or one method for everything, and have the adapter do the routing.

My plan is to have each default body forward its argument instead of doing nothing. Wrapper callbacks forward to onAnyWrapper, decor callbacks to onAnyDecor, and the four layout callbacks to onAnyLayout. The three group hooks each forward to onAnyMaterial, and the remaining plain-material callbacks go straight to onAnyMaterial. onAnyMaterial itself has an empty body. So a visitor that overrides none of the new hooks ends up exactly where it is today: the call goes through a short chain and stops in a method that does nothing. This is what keeps existing subclasses safe.

The hooks take Object. Nothing in this class shows a common supertype for AnimateMaterial, the wrappers, the decors and the layout types, and they come from several packages. A narrower parameter would assume a hierarchy I have not checked. Object is honest about what the adapter knows, and a subclass that needs the concrete type still has the specific callback. I make the hooks protected rather than public. They are extension points for subclasses, not new visit entry points, and keeping them protected avoids suggesting that outside callers should dispatch through them.

There are a few alternatives I considered. I could add the hooks to the MaterialVisitor interface. That would force every other implementor to change, and the interface is not this class's to reshape. Another option is one catch-all with an instanceof chain inside, to sort materials back into groups. That puts type tests where the visitor pattern already supplies typed dispatch. A third option is to skip the groups and offer only onAnyMaterial. But the names already encode the groups, and a renderer-like subclass often wants "all decors" without also catching audio or root materials. The group hooks cost a few lines each.

Existing subclasses keep their behaviour. MaterialRenderer overrides onBgWrapper, onBlandWrapper, onTextMaterial, onFilterMaterial, onMaskDecor, onReplicaMaterial, onShapeDecor, onSpaceMaterial and onAnimationMaterial. Those overrides replace the forwarding bodies entirely, so the renderer's handling of those types is untouched. For the callbacks it does not override, such as onAudioMaterial, the call now reaches onAnyMaterial. The renderer does not override that, so the outcome is still no effect. The sync action and StuckLayerMaterial are in the same position: they override specific callbacks, and whatever they leave alone still ends in an empty method.

One subtle case is a subclass whose overrides call super, for example super.onShapeDecor(material). Today that super call does nothing. Afterwards it runs onAnyDecor and then onAnyMaterial, which are also empty unless the subclass overrides them. So the result is the same. If a subclass later overrides onAnyMaterial and also calls super from a specific callback, that material reaches the catch-all. That is the natural reading of super and worth stating in the hook documentation.

The opposite case needs to be documented too. A subclass that overrides onTextMaterial without calling super will not see text materials in onAnyMaterial, because the specific override replaces the forwarding. That is intended: the catch-all is for materials nobody handled more specifically. I will say so on onAnyMaterial so nobody expects it to see literally every visit.

The layout group has an extra limit that the existing comment already describes. The four layout callbacks are not interface methods, so only callers holding a reference typed as this adapter or a subclass can reach them. The same limit applies to onAnyLayout. A traversal that only knows MaterialVisitor never calls onSpaceMaterial, so onAnyLayout never fires from it. I will keep that sentence in the layout comment and repeat the limit on onAnyLayout. onCollageMaterial belongs to this group even though CollageMaterial lives in the materials package rather than the layouts one, because the class treats it as one of the four layout callbacks.

Two comments become false and need mending. The header says every callback is implemented "as an empty body, so a subclass overrides only the material types it handles". I will reword it to describe the forwarding chain while keeping the sentences about the layout callbacks and the visit-time pair. The Javadoc on onAnimationMaterial says an empty body means the visit passes over the material type. I will reword it to say the default forwards to onAnyMaterial, which does nothing unless overridden, and keep the remark that MaterialDecorator still continues with its own animation step.

setVisitTime and getVisitTime stay exactly as they are. The argument is still discarded and a fresh PlayTime with timestamp -1 is still returned. The grouping feature has nothing to do with the visit-time behaviour, and changing that would change which contents MaterialDecorator visits.

Take a subclass that overrides only onAnyMaterial to append its argument to a list, and call onBgWrapper with some wrapper w. Under the present lines the list stays empty, because onBgWrapper's body is blank. Under the new lines, onBgWrapper calls onAnyWrapper(w), which calls onAnyMaterial(w), and the list holds exactly w. Now take a subclass that overrides only onAnyDecor and call onPlaySpeedDecor with d and then onAudioMaterial with a. Today neither does anything. Afterwards d reaches onAnyDecor once. Audio is not a decor, so a goes to onAnyMaterial, which is still empty, and onAnyDecor is not called for it.

A test should pin down several things. The first is that every one of the eighteen interface callbacks and the four layout callbacks delivers its argument, by identity and exactly once, to onAnyMaterial when only that hook is overridden. The second is that each wrapper and decor callback, and each layout callback, reaches its own group hook and no other group hook. Third, a subclass overriding a specific callback without super keeps that material out of the catch-all. Finally, getVisitTime still returns a timestamp of -1 after setVisitTime has been called with a real time.

@@ -1,6 +1,9 @@
 /*
- * Implements every MaterialVisitor callback as an empty body, so a subclass overrides only the
- * material types it handles. It also adds four layout callbacks that the interface lacks, and
+ * Implements every MaterialVisitor callback with a default that forwards the visited material
+ * to a catch-all hook: wrappers go through onAnyWrapper, decors through onAnyDecor, layout
+ * materials through onAnyLayout, and each of those ends in onAnyMaterial, which does nothing.
+ * A subclass overrides only the material types it handles, or one of these hooks to observe a
+ * whole group. It also adds four layout callbacks that the interface lacks, and
  * these can be reached only through a reference typed as this adapter or a subclass. The
  * visit-time pair does not store anything: setVisitTime ignores its argument and getVisitTime
  * always reports -1, which MaterialDecorator.acceptAction treats as matching every time.
@@ -41,97 +44,98 @@
 public abstract class MaterialVisitorAdapter implements MaterialVisitor {
 
     /**
-     * An empty body means the visit passes over this material type, and MaterialDecorator still
-     * continues with its own animation step.
+     * The default forwards to onAnyMaterial, which does nothing unless overridden, so the visit
+     * passes over this material type and MaterialDecorator still continues with its own
+     * animation step.
      */
     @Override
     public void onAnimationMaterial(AnimateMaterial animateMaterial) {
-
+        onAnyMaterial(animateMaterial);
     }
 
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
-
+        onAnyMaterial(audioMaterial);
     }
 
     @Override
     public void onBgWrapper(BgWrapper bgWrapper) {
-
+        onAnyWrapper(bgWrapper);
     }
 
     @Override
     public void onBlandWrapper(BlandWrapper blandWrapper) {
-
+        onAnyWrapper(blandWrapper);
     }
 
     @Override
     public void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {
-
+        onAnyMaterial(canvasFrameMaterial);
     }
 
     @Override
     public void onCoverMaterial(CoverMaterial coverMaterial) {
-
+        onAnyMaterial(coverMaterial);
     }
 
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
-
+        onAnyMaterial(filterMaterial);
     }
 
     @Override
     public void onPIPWrapper(PipWrapper pipWrapper) {
-
+        onAnyWrapper(pipWrapper);
     }
 
     @Override
     public void onReplicaMaterial(ReplicaMaterial replicaMaterial) {
-
+        onAnyMaterial(replicaMaterial);
     }
 
     @Override
     public void onRootMaterial(RootMaterial rootMaterial) {
-
+        onAnyMaterial(rootMaterial);
     }
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
-
+        onAnyMaterial(textMaterial);
     }
 
     @Override
     public void onTextWrapper(TextWrapper textWrapper) {
-
+        onAnyWrapper(textWrapper);
     }
 
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
-
+        onAnyMaterial(textureMaterial);
     }
 
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {
-
+        onAnyMaterial(videoLayerMaterial);
     }
 
     @Override
     public void onVideoTransMaterial(VideoTransMaterial videoTransMaterial) {
-
+        onAnyMaterial(videoTransMaterial);
     }
 
     @Override
     public void onMaskDecor(MaskDecorPart maskDecor) {
-
+        onAnyDecor(maskDecor);
     }
 
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-
+        onAnyDecor(shapeDecor);
     }
 
     @Override
     public void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
-
+        onAnyDecor(playSpeedDecor);
     }
 
     /**
@@ -146,15 +150,23 @@
 
     /**
      * These layout callbacks are not interface methods, so a caller holding only a MaterialVisitor
-     * cannot invoke them.
-     */
-    public void onSpaceMaterial(SpaceMaterial spaceMaterial) {}
-
-    public void onLaceMaterial(LaceMaterial laceMaterial) {}
-
-    public void onCollageMaterial(CollageMaterial collageMaterial) {}
-
-    public void onLayoutMaterial(LayoutMaterial layoutMaterial) {}
+     * cannot invoke them. Each default forwards to onAnyLayout.
+     */
+    public void onSpaceMaterial(SpaceMaterial spaceMaterial) {
+        onAnyLayout(spaceMaterial);
+    }
+
+    public void onLaceMaterial(LaceMaterial laceMaterial) {
+        onAnyLayout(laceMaterial);
+    }
+
+    public void onCollageMaterial(CollageMaterial collageMaterial) {
+        onAnyLayout(collageMaterial);
+    }
+
+    public void onLayoutMaterial(LayoutMaterial layoutMaterial) {
+        onAnyLayout(layoutMaterial);
+    }
 
     /**
      * A fresh PlayTime is created on each call, so changes a caller makes to the returned object
@@ -166,4 +178,48 @@
         // so by default every decorated content is visited.
         return new PlayTime().setTimestamp(-1L);
     }
+
+    /**
+     * Receives every wrapper (background, bland, picture-in-picture and text wrappers) whose own
+     * callback is not overridden, or whose override calls super. The default passes it on to
+     * onAnyMaterial.
+     *
+     * @param wrapper the visited wrapper
+     */
+    protected void onAnyWrapper(Object wrapper) {
+        onAnyMaterial(wrapper);
+    }
+
+    /**
+     * Receives every decor (mask, shape and play-speed decors) whose own callback is not
+     * overridden, or whose override calls super. The default passes it on to onAnyMaterial.
+     *
+     * @param decor the visited decor
+     */
+    protected void onAnyDecor(Object decor) {
+        onAnyMaterial(decor);
+    }
+
+    /**
+     * Receives every layout material (space, lace, collage and layout materials) whose own
+     * callback is not overridden, or whose override calls super. Like those callbacks, it is
+     * reached only through a reference typed as this adapter or a subclass. The default passes
+     * the material on to onAnyMaterial.
+     *
+     * @param layout the visited layout material
+     */
+    protected void onAnyLayout(Object layout) {
+        onAnyMaterial(layout);
+    }
+
+    /**
+     * Catch-all for every visited material that no more specific override handled. A material
+     * whose callback is overridden without calling super never arrives here. The default does
+     * nothing, so the visit passes over the material.
+     *
+     * @param material the visited material
+     */
+    protected void onAnyMaterial(Object material) {
+
+    }
 }
